The local video tests only ever answer the home screen's permission request with a yes. The grant is written inline inside the entries test. Nothing checks that a refusal keeps the picker closed, or that the next entry tap asks again. The picker is likewise only tested when .mp4 files exist, so nobody checks an empty result. That case needs its loading dialog closed and a confirm that only toasts and opens nothing. Please let these tests answer the permission request either way, and cover the refusal path and the picker with no .mp4 files.

Today the entries test clicks the local entry on the home screen, reads the last permission request from the shadow activity, and then answers it by hand. It grants the requested permissions on the shadow application, builds an int array the length of the request, which holds zeros because zero equals PERMISSION_GRANTED, and passes that to onRequestPermissionsResult. Those steps live inline in one test, and they can only ever say yes. A refusal has no support at all, so the home screen's reaction to a "no" is never exercised.

That is the gap I want to close first. A denial is the branch most likely to regress silently. If the home screen ever opened the picker no matter what the result array says, every current test would still pass, because the only answer they give is a grant. The picker would then start a scan of the Movies folder without the read permission.

I will move the answering into a small static helper beside videos(). It takes the home activity and a boolean saying whether to grant. It reads getLastRequestedPermission() from the shadow and builds the result array. On a grant, the helper does exactly what the inline code does now: it calls grantPermissions on the shadow application and leaves the array at zeros. On a refusal it skips the grant and fills the array with PERMISSION_DENIED. Either way it calls onRequestPermissionsResult with the request code and permissions it read, and returns the request so a caller can still inspect it.

For an example, suppose the request asks for two permissions. Today's lines hand over [0, 0] and nothing else is possible. With the helper, a grant still hands over [0, 0], while a refusal hands over [-1, -1], since PERMISSION_DENIED is -1. The permissions also stay ungranted in the shadow application, so a later permission check on the home screen fails, as it would on a device.

I prefer a boolean helper to a second copy of the inline block in a new test. Two hand-built answers would drift apart, and the grant branch must keep calling grantPermissions, or the later entries in the existing test would request again. Keeping both branches in one place makes the difference between them just the fill and the grant call. I keep java.util.Arrays fully qualified, as the existing containment check already writes it, rather than adding an import for one call.

The existing entries test keeps every check. It still asserts the ACTION_REQUEST_PERMISSIONS intent and still asserts that READ_MEDIA_VIDEO is among the requested permissions. After that it calls the helper with a grant instead of the inline lines. The start of SelectVideoActivity, selectVideoType 1, the format entry's type 2 with no new request, and the link entry all follow unchanged. I move the comment about zeros meaning PERMISSION_GRANTED into the helper, where the array is now built, so it stays true.

The new refusal test opens the home screen, taps the player tab and the local entry, and checks that the request-permissions intent was started. It then answers with a refusal. After that, getNextStartedActivity() must return null: the home screen may show a message, but it must not start the picker. I only assert that nothing was started, not any particular message, because the refusal wording is not pinned anywhere I can lean on.

The second half of that test checks that a refusal is not sticky in the wrong way. The permission is still missing, so tapping the format entry should raise a fresh request rather than open the picker. A grant then lets the picker through. I assert the request intent, answer with a grant, then assert that SelectVideoActivity is started and that selectVideoType is 2. The type may be set at click time or after the grant; checking it only after the grant holds either way. This probably matches how the home screen handles its result, a plain requestPermissions followed by a branch on the first result, given that the test calls onRequestPermissionsResult directly. It still has to be checked against the home screen itself when the test first runs.

The picker side has a parallel hole. pickerListsMp4sAndHandsOnTheChecked writes a.mp4, b.mkv and c.mp4, waits for the row count to reach 2, and checks that the loading dialog is closed. With no .mp4 files, the row count is 0 from the very start, so waiting for a count proves nothing: the condition is true before the scan has even run. The new test therefore idles until the latest dialog exists and is no longer showing, which the present test already treats as the sign that loading is done. Only then does it read the count. The null check guards the first loop before the dialog appears.

For the example input, videos("b.mkv") writes one 200,000-byte file into the Movies folder. Under the present tests that case is never built. Under the new test, the expected count is 0. A confirm tap then toasts "Pick a video first", the same text the existing test expects with nothing checked. getNextStartedActivity() must be null, so neither SeeVideoActivity nor FormatPlayActivity is opened with a stale static path from an earlier run.

That last point matters because seeVideoPath and formatPlayPath are static. If a confirm with an empty list started the player anyway, it would play whatever path was left over. Asserting that nothing starts catches that without depending on the fields' values.

Other parts stay as they are. videos() keeps its signature, and another test class calls it with a single clip name and takes the first file. prepared() is untouched; that class also calls it with the format path and a 125,000 ms duration. The new helper is a new static member, so nothing that relies on the existing names changes. The class header comment gains a sentence saying that the permission request can now be answered either way, since that comment lists the helpers the class offers.

The one import the new lines need is the static assertNull from org.junit.Assert, placed next to the other assertion imports. ShadowDialog, RecyclerView, PackageManager and RuntimeEnvironment are already imported and used the same way, and AppTestSupport.idleUntil and latestToastText are already called with lambdas and without arguments, so the new code calls them the same way.

@@ -5,6 +5,8 @@
  * the static SelectVideoActivity.selectVideoType, and the chosen path is read back from static
  * fields on SeeVideoActivity and FormatPlayActivity. prepared() gives a MediaPlayer a duration
  * that ShadowMediaPlayer knows, so the player's prepared listener can be fired by hand.
+ * answerPermissions() answers the home screen's last permission request with either a grant or a
+ * refusal, so both outcomes of the request can be tested.
  */
 package flc.ast;
 
@@ -12,6 +14,7 @@
 import static flc.ast.CardCollectionTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,24 @@
         return files;
     }
 
+    /**
+     * Answers the home screen's last permission request. A grant also goes into the shadow
+     * application so later permission checks pass; a refusal leaves the permissions ungranted and
+     * hands back PERMISSION_DENIED for each of them.
+     */
+    static ShadowActivity.PermissionsRequest answerPermissions(HomeActivity home, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            // The new int array holds zeros, which equal PERMISSION_GRANTED.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void playerEntriesAskPermissionThenOpenPicker() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -83,12 +104,9 @@
         // along with it.
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_VIDEO));
 
-        // The grant in the shadow application makes later permission checks pass. The new int
-        // array holds zeros, which equal PERMISSION_GRANTED, so the home screen goes on to open
-        // the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Granting makes later permission checks pass, so the home screen goes on to open the
+        // picker.
+        answerPermissions(home, true);
         assertEquals(SelectVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The entry sets this static field before starting the picker: 1 from the local entry, 2
         // from the format entry, as checked below.
@@ -101,6 +119,27 @@
         assertEquals(SelectVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.llPlayerLink).performClick();
         assertEquals(LinkActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionKeepsThePickerShut() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvHomePlayer).performClick();
+        home.findViewById(R.id.llPlayerLocal).performClick();
+        ShadowActivity shadow = shadowOf(home);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        answerPermissions(home, false);
+        // A refusal must not open the picker: nothing further is started.
+        assertNull(shadow.getNextStartedActivity());
+
+        // The permission is still missing, so the format entry asks again instead of opening the
+        // picker; answering yes this time lets it through.
+        home.findViewById(R.id.llPlayerFormat).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        answerPermissions(home, true);
+        assertEquals(SelectVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, SelectVideoActivity.selectVideoType);
     }
 
     @Test
@@ -135,6 +174,24 @@
         assertEquals(FormatPlayActivity.class.getName(), shadowOf(format).getNextStartedActivity().getComponent().getClassName());
         // Row 1 is c.mp4, the third file, because b.mkv is not listed.
         assertEquals(files[2].getPath(), FormatPlayActivity.formatPlayPath);
+    }
+
+    @Test
+    public void pickerWithoutMp4sStaysEmptyAndConfirmOnlyToasts() throws Exception {
+        // Only a file that is not .mp4 is present, so the list is expected to stay empty.
+        videos("b.mkv");
+        SelectVideoActivity.selectVideoType = 1;
+        SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        // An empty list gives no row count to wait for, so the test idles until the loading dialog
+        // has closed, which marks the end of the scan.
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = select.findViewById(R.id.rvSelectVideo);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With no rows there is nothing to check, so confirm only toasts and starts no player.
+        select.findViewById(R.id.ivSelectVideoConfirm).performClick();
+        assertEquals("Pick a video first", AppTestSupport.latestToastText());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     static MediaPlayer prepared(String path, int duration) throws Exception {
